The live list tests cover entering a room with the storage and camera permissions granted, and being asked for them when they are denied. They stop there: nothing checks that a viewer who is asked, grants both and taps "enter" again on the same open list actually gets into the room. A list that keeps asking, or remembers the first refusal, would pass today. Please cover that path for the seeded live and for the replay. Keep every existing check, and make the list tests share their setup rather than add another copy of it.

The gap sits between two tests that already exist. browseAndEnterLive grants WRITE_EXTERNAL_STORAGE and CAMERA before the list is built and then finds the player intent. enterLiveAsksForPermissions denies the same two before the list is built, taps row 0, and finds an intent whose action is the system's permission request, with nothing started after it. In both, the grants are fixed for the whole life of the LiveListActivity, so no test sees the state change under an open list.

That change is what a real viewer goes through the first time: tap, be asked, accept, tap again. If the screen looked at the permissions once when it was created and kept the answer, the granted test would pass because the answer was yes, and the denied test would pass because the answer was no. Only a list that lives through both states can tell such a screen from one that looks at each tap.

The setup in the way of a new case is already written three times: enterRoom, browseAndEnterLive and enterLiveAsksForPermissions each log in the same account, set the two permissions, build the list, wait for at least two rows and lay the decor view out 4000 tall. enterRoom can't be reused as it stands, because it always grants and returns only the intent, so the caller loses the list it would need for a second tap. A fourth copy would work, but it would make the next change to this setup a four-place job.

So I split enterRoom along the line the new case needs. openLiveList(granted) does everything up to the layout and returns the activity. tapEnter(list, position) does the click and returns the next started intent. enterRoom keeps its signature and its Javadoc and becomes the two called in a row with the permissions granted, so anything calling it with a position gets the same steps in the same order.

I considered giving enterRoom a boolean parameter and leaving it otherwise alone. That serves the denied test but not the new one, since the list would still be hidden inside the method. Returning the list and the intent together would need a small holder for a single caller. Two helpers that each do one thing read better in the tests.

The permissions get their own helper, setRoomGrants(granted), because the new test has to flip them after the list exists, outside openLiveList. It names the two permissions once and calls grantPermissions or denyPermissions on the application's shadow, the calls the tests already make. Keeping the pair in one place also means the denied and the granted states can't drift apart and leave one permission behind, which would make the retry ask again for a reason that has nothing to do with the screen.

Take the first tap with the permissions denied. Under the present lines, enterLiveAsksForPermissions gets an intent with the action android.content.pm.action.REQUEST_PERMISSIONS, then null, and the test ends. Under the new lines that test gets the same two answers through openLiveList(false) and tapEnter(a, 0). The new test starts the same way, calls setRoomGrants(true), and taps row 0 of the same list again. It then expects the LivePlayerActivity class name and a groupId of "1", the same values browseAndEnterLive expects for that row.

The position rule needs a careful look because browseAndEnterLive now goes through it. It used to click the holder at last, which is count(list) - 1. tapEnter(a, -1) computes count(rows) + position, so with 5 rows both come to index 4, and with exactly 2 rows both come to 1. last stays in the test, since the check on the row's state label still reads it. For row 0 the position is not negative and is used as given.

The new test also enters the replay after the grant, expecting the empty groupId that browseAndEnterLive expects of it. I only do this once the permissions are given. Whether a replay also asks when they are denied is probably so, as the rows carry the same button, but no current check says it, and I don't want to slip in a rule that still has to be confirmed against the screen. For the same reason I leave out the case of one permission granted and the other denied.

The last assertion is that nothing more is started after the replay. getNextStartedActivity consumes intents in order, so a stray second permission request alongside the player would either come back in place of an expected intent or be left in the queue for that final null check. Without it, a screen that opened the replay and then asked again anyway would go unnoticed.

One limit is worth being honest about. Flipping the permissions on the shadow does not deliver the system's result callback to the activity, so the test covers the viewer's second tap, not whatever the screen may do on its own when the answer arrives. That matches how broadcastAfterGrantingPermissions treats the broadcast form, which is the nearest thing to a convention here. I also stop at the started intent and don't build the player, as watchLive already covers the room itself.

Nothing existing is loosened. browseAndEnterLive keeps its checks on the first row, the replay label and both intents, and enterLiveAsksForPermissions keeps the action check and the null check. The comment about both permissions being needed still points at the right test, and the one about other tests' lives stays above the rows it explains. The wait for two rows and the tall layout now happen in openLiveList for all of them, with the comments that say why. No new import is needed, since assertNull and every type used are already there.

@@ -132,10 +132,23 @@
 
     /** Opens the live list and taps "enter" on the row at the position (0: the seeded live; -1: the last, the replay). */
     private Intent enterRoom(int position) throws Exception {
-        // The same host account as browseAndEnterLive, with the storage and camera grants that
-        // entering a room needs.
+        return tapEnter(openLiveList(true), position);
+    }
+
+    /** Grants or denies the storage and camera permissions that entering a room needs. */
+    private void setRoomGrants(boolean granted) {
+        String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        if (granted) {
+            shadowOf(app).grantPermissions(needed);
+        } else {
+            shadowOf(app).denyPermissions(needed);
+        }
+    }
+
+    /** Opens the live list as the host account, the room's permissions granted or denied, with every row laid out. */
+    private LiveListActivity openLiveList(boolean granted) throws Exception {
         Session.login("13800000002", "abc12345");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        setRoomGrants(granted);
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // At least two rows are needed: the seeded live first and the seeded replay last; other
@@ -144,6 +157,12 @@
         // Lays out the whole decor view 4000 tall so every row has a view holder before one is
         // clicked.
         Backend.layOut(list.getWindow().getDecorView(), 4000);
+        return list;
+    }
+
+    /** Taps "enter" on the row at the position and returns the intent it starts, or null if it starts none. */
+    private static Intent tapEnter(LiveListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Negative positions count from the end: with 5 rows, -1 gives index 4, the replay.
         int at = position < 0 ? count(rows) + position : position;
         rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.into_studio).performClick();
@@ -169,16 +188,11 @@
     /** Lives before replays; entering a live room opens the player on its stream and chat group. */
     @Test
     public void browseAndEnterLive() throws Exception {
-        Session.login("13800000002", "abc12345");
         // Both grants are needed here; enterLiveAsksForPermissions shows what happens without
         // them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LiveListActivity a = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        LiveListActivity a = openLiveList(true);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // other tests may have added lives; the seeded live comes first and the seeded replay last
-        Backend.await(() -> count(list) >= 2);
-        // Lays the list out tall enough that the first and last rows both have holders.
-        Backend.layOut(a.getWindow().getDecorView(), 4000);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         int last = count(list) - 1;
         assertEquals("直播中", ((TextView) first.findViewById(R.id.state)).getText().toString());
@@ -187,15 +201,13 @@
         assertEquals(2, count(first.findViewById(R.id.product_image)));
         assertEquals("录像", ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.state)).getText().toString());
 
-        first.findViewById(R.id.into_studio).performClick();
-        Intent player = shadowOf(a).getNextStartedActivity();
+        Intent player = tapEnter(a, 0);
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         // A live room carries its chat group id and its rtmp stream address.
         assertEquals("1", player.getStringExtra("groupId"));
         assertEquals("rtmp://live.example/live/1", player.getStringExtra("playUrl"));
 
-        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.into_studio).performClick();
-        Intent replay = shadowOf(a).getNextStartedActivity();
+        Intent replay = tapEnter(a, -1);
         // A replay carries an empty group id and a video file address instead of a stream.
         assertEquals("", replay.getStringExtra("groupId"));
         assertEquals("https://video.example/replay2.mp4", replay.getStringExtra("playUrl"));
@@ -204,19 +216,35 @@
     /** Without the storage and camera grants, entering asks for them and opens nothing. */
     @Test
     public void enterLiveAsksForPermissions() throws Exception {
-        Session.login("13800000002", "abc12345");
         // Denied grants make the click below start a permission request instead of the player.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LiveListActivity a = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        Backend.await(() -> count(list) >= 2);
-        Backend.layOut(a.getWindow().getDecorView(), 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.into_studio).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        LiveListActivity a = openLiveList(false);
+        Intent next = tapEnter(a, 0);
         // The permission request shows up as a started activity with the system's request action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
         // Nothing else was started, so the player did not open.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A viewer who was asked for the grants gives them and taps "enter" again on the same list: the
+     * live opens, the replay opens too, and nothing is asked a second time.
+     */
+    @Test
+    public void enterLiveAfterGrantingPermissions() throws Exception {
+        LiveListActivity a = openLiveList(false);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapEnter(a, 0).getAction());
+
+        // Granted while the list stays open, so the next tap must look at the permissions afresh.
+        setRoomGrants(true);
+        Intent player = tapEnter(a, 0);
+        assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The seeded live's chat group, the same as when the grants were there from the start.
+        assertEquals("1", player.getStringExtra("groupId"));
+
+        // The replay, told apart by its empty group id.
+        assertEquals("", tapEnter(a, -1).getStringExtra("groupId"));
+        // No further permission request was started beside the two rooms.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A user without a shop logs in as a seller; not yet a host, they apply and wait for review. */
